An order payment reply carries its payment window as three raw strings, `created`, `time_length` and `system_time`, and nothing in the bean turns them into something a screen can use. Every page that wants a countdown or needs to refuse payment on a lapsed order has to parse and combine them itself. Once the bean is parcelled to the next activity, `system_time` is stale, and there is no record of when the reply actually arrived. The bean should report the payment deadline, the seconds still left to pay, and whether the window has closed. That answer must stay correct after the bean passes through a parcel.

Today OrderPayBean is a plain holder. It keeps six strings, the shared MerchantPayTypeBean and the goods names. Its parcel code writes them in a fixed order and reads them back in the same order. The three timing strings are passed through untouched. The order confirmation screen receives `merchant_pay_type`, `order_id`, `money` and the first goods name from this result, and the same bean travels between several activities. Nothing on the bean says how long the user still has to pay.

Handing the raw strings around causes two problems. The first is duplication: each consumer has to parse three strings, guard against blanks, and decide what "expired" means, and those consumers will drift apart. The second is subtler. `system_time` is the server's clock at the moment the reply was produced, so it goes stale immediately. A screen opened a few minutes later from a parcelled copy cannot tell how much time has passed, because the bean does not remember when it arrived. Measuring that passage against the device's wall clock is unreliable. Comparing the device clock with `created` or the deadline mixes two clocks that may disagree by any amount, and it is exactly that mismatch that `system_time` is there to avoid.

My plan is to record a local monotonic timestamp when the bean is built, namely `SystemClock.elapsedRealtime()`, and do all arithmetic in server time. The remaining time is the deadline minus `system_time`, minus however much uptime has passed since the reply was received. Device clock skew then never enters the result, and a user changing the wall clock mid-countdown cannot stretch or shrink the window.

The timestamp lives in a private transient field, `received_at_millis`, with a field initializer. The bean has a public no-arg constructor, so the JSON layer that builds it probably goes through that constructor, and the initializer then runs at the moment of deserialization. That needs checking against the converter in use. Marking the field transient keeps the common JSON libraries from serializing it or looking for a matching key. The parcel constructor also runs the initializer, but it immediately overwrites the value with the one read from the parcel. A copy that crosses activities therefore keeps counting from the original receipt, not restarting.

The parcel layout has to grow by one long. I write it after the goods-name list and read it after `createStringArrayList`, so the write and read order still match position for position, which the existing comment insists on. The layout stays private to the app, because parcels never go to the server. The outer response still parcels only `result`, so nothing changes there. MerchantPayTypeBean's layout is untouched, which matters because it is shared with HopeAddNewOrderResponse.

I considered parsing the strings into longs at deserialization time and storing them as numbers. That would change the public String fields that callers already read, and it would fight the file's convention of mirroring the JSON as strings. Computing on demand through three small methods is less invasive. `getPayDeadline` returns `created` plus `time_length`. `getRemainingPaySeconds` returns the seconds left, clamped to zero. `isPayExpired` is true only when the remaining time is exactly zero. A private `parseSeconds` turns null, blank, non-numeric and negative strings into -1. Both numeric methods pass -1 through as "unknown", so a caller can tell "cannot say" apart from "lapsed". `isPayExpired` deliberately answers false when the data is unreadable, because blocking payment on a malformed timestamp would be worse than letting the server decide.

The units are an assumption I have to state. `created` and `system_time` look like epoch seconds, and `time_length` is probably a length in seconds on the same scale, so the sum is meaningful. If the server turns out to send minutes, only `getPayDeadline` needs adjusting. The method comments say "seconds" so the assumption is visible.

Take an example where `created` is "1700000000", `time_length` is "900" and `system_time` is "1700000300", and the confirmation screen asks 120 seconds after the reply arrived. Today there is no answer at all; the screen would have to compute it, and would likely subtract from the device clock. With the new lines, `getPayDeadline` gives 1700000900. The elapsed uptime divides down to 120 seconds, and the remaining time is 1700000900 − 1700000300 − 120 = 480. `isPayExpired` is false. The same bean asked 700 seconds after receipt gives 600 − 700, which is negative, so it clamps to 0 and `isPayExpired` becomes true.

Now take `time_length` as "" or null. `parseSeconds` returns -1, so `getPayDeadline` returns -1, `getRemainingPaySeconds` returns -1, and `isPayExpired` returns false. A value with surrounding spaces such as " 900 " is trimmed and parsed normally. A negative string such as "-5" is treated as unreadable rather than as an already-closed window.

One more edge concerns the clock itself. `elapsedRealtime` resets on reboot. A restored state after a reboot is unlikely, but if the stored receipt time were larger than the current uptime, the subtraction would go negative. I clamp the elapsed milliseconds at zero before dividing, so that case simply behaves like "just received". Integer division by 1000 truncates, which means the countdown can lag by up to a second of sub-second drift. That is acceptable for a payment timer.

A test should pin down several things. The remaining seconds for the worked example with a controlled uptime. The clamp to zero and `isPayExpired` flipping at that point. The -1 path for null, blank, non-numeric and negative strings. A round trip through a Parcel that keeps every existing field, including a null and an empty `goods_names` list, and preserves the receipt time, so that the remaining seconds after unparcelling match those of the source object. I also update the header comment so it mentions the countdown and the extra parcelled value, and the writeToParcel comment so its description of the order stays true.

@@ -2,12 +2,15 @@
  * Parcelable response for an order payment. OrderPayBean holds an order id, money, timing strings,
  * a message, the goods names as a string list, and the same MerchantPayTypeBean that
  * HopeAddNewOrderResponse uses. The response parcels only its result, and OrderPayBean's write and
- * read methods move values by position.
+ * read methods move values by position. OrderPayBean also works out its payment window from the
+ * timing strings in server time, and parcels the uptime at which it was received so the countdown
+ * keeps running when the bean is handed to another screen.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
          */
         public HopeAddNewOrderResponse.ResultBean.MerchantPayTypeBean merchant_pay_type;
         public List<String> goods_names;
+        /**
+         * Uptime in milliseconds at which this bean was built from the server reply. It is not part
+         * of the JSON; it travels in the parcel so the remaining pay time keeps counting down.
+         */
+        private transient long received_at_millis = SystemClock.elapsedRealtime();
 
         public OrderPayBean() {
         }
@@ -40,8 +48,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Six strings, then the nested pay-type object, then goods_names as a string list; the
-            // constructor reads in this order.
+            // Six strings, then the nested pay-type object, then goods_names as a string list, then
+            // the receipt uptime as a long; the constructor reads in this order.
             dest.writeString(this.order_id);
             dest.writeString(this.money);
             dest.writeString(this.time_length);
@@ -52,6 +60,7 @@
             // writeStringList writes -1 for a null list and createStringArrayList then returns
             // null, so a null list survives as null and an empty list comes back empty.
             dest.writeStringList(this.goods_names);
+            dest.writeLong(this.received_at_millis);
         }
 
         protected OrderPayBean(Parcel in) {
@@ -65,6 +74,7 @@
             // writeParcelable.
             this.merchant_pay_type = in.readParcelable(HopeAddNewOrderResponse.ResultBean.MerchantPayTypeBean.class.getClassLoader());
             this.goods_names = in.createStringArrayList();
+            this.received_at_millis = in.readLong();
         }
 
         public static final Creator<OrderPayBean> CREATOR = new Creator<OrderPayBean>() {
@@ -78,6 +88,54 @@
                 return new OrderPayBean[size];
             }
         };
+
+        /**
+         * Server time, in seconds, after which the order can no longer be paid, or -1 when created
+         * or time_length is missing or not a number.
+         */
+        public long getPayDeadline() {
+            long createdSeconds = parseSeconds(this.created);
+            long lengthSeconds = parseSeconds(this.time_length);
+            if (createdSeconds < 0 || lengthSeconds < 0) {
+                return -1;
+            }
+            return createdSeconds + lengthSeconds;
+        }
+
+        /**
+         * Seconds still left to pay, counted from system_time and corrected by the uptime passed
+         * since the reply arrived. Returns 0 once the window has closed and -1 when the timing
+         * strings cannot be read.
+         */
+        public long getRemainingPaySeconds() {
+            long deadline = getPayDeadline();
+            long serverNow = parseSeconds(this.system_time);
+            if (deadline < 0 || serverNow < 0) {
+                return -1;
+            }
+            long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - this.received_at_millis) / 1000;
+            long remaining = deadline - serverNow - elapsedSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when the timing strings are readable and the payment window has closed.
+         */
+        public boolean isPayExpired() {
+            return getRemainingPaySeconds() == 0;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
